The UPI example always does one fixed run: it types a hard-coded UPI id, uses a fixed 499.0 INR order and a fixed checkout URL, and it always installs the Shopping app first. Its header says both SDK calls fail without that app, but the example gives no way to see this, and trying another id or amount means editing the source. The example should take the UPI id, amount, checkout URL and whether the Shopping app is installed from system properties on the mvn command line. Without the app, each failure should be printed. The default run must stay as it is.

Right now `run()` is a straight script. It builds the activity and a `UpiView` with `new OrderDetails(499.0, "INR")`, types `"shopper@okbank"` into `vpaInput`, and clicks `payButton`. It then calls `ShoppingApp.installRenderingActivity(true)` and `ShoppingApp.addPrefetchService()` without any condition, and calls `getAmazonPayIntent` with a literal URL and `preFetchOnWorker` with a fixed request. Every input is a literal. The header comment describes a failure mode, both calls failing when the Shopping app is missing, and the example has no way to show it. Someone reading the example learns about that failure from the comment and has to go to the tests to see it happen.

This is an example that a host-app developer runs from the command line, so the natural way to add options is through system properties. The run is a single JUnit `@Test` method under Robolectric. It takes no arguments, and `System.getProperty` with a default needs no new dependency. Surefire probably passes `-D` values from the mvn command line into the forked test JVM, so `mvn -q test -Dtest=UpiExample -Dexample.shoppingApp=false` does what a reader would expect. I read four properties at the top of `run()`. `example.vpa` defaults to `shopper@okbank`. `example.amount` defaults to `499.0`. `example.checkoutUrl` defaults to the current URL. `example.shoppingApp` defaults to `true`. Every default is the literal in use today, so a plain run builds the same view and makes the same calls. The one visible difference is a leading "Options:" line that echoes what the run is using.

I thought about making these parameters of a helper method, or splitting the example into several `@Test` methods, one per scenario. Separate tests would duplicate the long setup, the app list and the listener, and the example would become harder to follow. One script with a few switches keeps the flow readable from top to bottom, which is the point of the file.

The amount goes straight into the `OrderDetails` constructor in place of `499.0`. I parse it with `Double.parseDouble`. A value like `abc` throws `NumberFormatException` at the second line of the run, before anything is built. For an example that is the right outcome: it fails loudly and the cause is obvious. It is better than quietly falling back to the default.

The UPI id needs a bit more care. According to the existing comment, only a well-formed id enables the pay button. A user who passes something like `-Dexample.vpa=notanid` will then see `enabled=false` on the printed line. The standard `View.performClick` calls the click listener without checking whether the view is enabled. I would rather not depend on whether `UpiView` guards this itself, so I click only when `payButton.isEnabled()` is true. Otherwise I print a line saying the id was not accepted and no payment was requested. With the default id the button is enabled, so the click happens just as it does today and `onPaymentRequested` prints mode UPI_COLLECT with id `shopper@okbank`.

The Shopping app switch is the main reason for the change. When `example.shoppingApp` is true, both install calls run as before. When it is false they are skipped and a line says both SDK calls are expected to fail. Each SDK call then sits in a try block. On failure, if the app was installed, the exception is rethrown, so the default run still ends with the real error rather than a printed message. If the app was left out, the exception is printed and the run moves on to the prefetch. The prefetch gets the same treatment. Its comment says a preset failure response comes back when no reply can be had, so without the app it probably returns a response rather than throwing. Either way something is printed, and the existing print of the response values stays inside the try. `run()` already declares `throws Exception`, so the rethrow compiles whether or not `preFetchOnWorker` declares checked exceptions.

Two examples. With no properties, the old run printed the app count, the pay button line, `onPaymentRequested` and the two SDK results. The new run prints exactly those, after one "Options: vpa=shopper@okbank amount=499.0 checkoutUrl=https://pay.example.test/checkout?order=42 shoppingApp=true" line. With `-Dexample.shoppingApp=false`, the old code had no such option and always installed the app. The new run prints the "left out" line, then "getAmazonPayIntent failed: " followed by the exception, which the existing comment says is an `APayException`. Then it prints the prefetch outcome: either the failure response values or "preFetch failed: ".

An invalid `example.checkoutUrl` now has a defined outcome too. With the app installed, the `IllegalArgumentException` described in the comment ends the run. Without it, the exception is printed. I extend that comment so it states how failures are handled in each case.

Several comments have to follow the code. The file header says the app must be installed before either call, and I add that `example.shoppingApp=false` leaves it out so the failures are printed, and that the id, amount and URL come from system properties as well. The class Javadoc, which already gives the mvn command, gets a short list of the four properties with their defaults and an example invocation. The comment above `vpaInput.setText` gains a sentence on what happens with a malformed id.

No test covers this file, and I am not adding one. What matters is that the default run keeps printing the same results and still fails on a real SDK error. When I check it by hand, I want to see that the default run is unchanged apart from the options line, and that the `shoppingApp=false` run gets through both calls and prints a failure for each instead of stopping.

@@ -4,7 +4,9 @@
  * pay. It then installs the Shopping app's rendering activity and prefetch service on the
  * simulated device, asks PaymentManager for a payment intent, and runs a prefetch on a worker
  * thread. Each result is printed. The Shopping app has to be installed before either SDK call,
- * since PaymentManagerTest and PreFetchManagerTest show both calls failing without it.
+ * since PaymentManagerTest and PreFetchManagerTest show both calls failing without it; setting
+ * example.shoppingApp to false leaves it out so that those failures are printed instead. The UPI
+ * id, the order amount and the checkout URL can be changed the same way with system properties.
  */
 package example;
 
@@ -44,11 +46,29 @@
 /**
  * The example: what a host app does with the library, run under Robolectric, which stands in for
  * the phone. Run it with: mvn -q test -Dtest=UpiExample
+ *
+ * <p>System properties change what the run does, for example
+ * mvn -q test -Dtest=UpiExample -Dexample.vpa=someone@okbank -Dexample.shoppingApp=false
+ * <ul>
+ *   <li>example.vpa: the UPI id typed before pay is pressed, default shopper@okbank</li>
+ *   <li>example.amount: the order amount in INR, default 499.0</li>
+ *   <li>example.checkoutUrl: the URL given to getAmazonPayIntent, default the example checkout</li>
+ *   <li>example.shoppingApp: whether the Shopping app is installed, default true</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpiExample {
     @Test
     public void run() throws Exception {
+        // The run's options; see the class comment for what each one changes. A non-numeric
+        // amount fails here, before anything is built.
+        String vpa = System.getProperty("example.vpa", "shopper@okbank");
+        double amount = Double.parseDouble(System.getProperty("example.amount", "499.0"));
+        String checkoutUrl = System.getProperty("example.checkoutUrl", "https://pay.example.test/checkout?order=42");
+        boolean withShoppingApp = Boolean.parseBoolean(System.getProperty("example.shoppingApp", "true"));
+        System.out.println("Options: vpa=" + vpa + " amount=" + amount + " checkoutUrl=" + checkoutUrl
+            + " shoppingApp=" + withShoppingApp);
+
         // setup() takes the activity through create, start and resume, so it has a window before a
         // content view is set on it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -78,7 +98,7 @@
             apps.add(new CFUPIApp(app[0], icon, app[1]));
         }
         // UpiViewTest shows that the second flag must be true for the QR card to appear.
-        UpiView upiView = new UpiView(container, new OrderDetails(499.0, "INR"), true, true,
+        UpiView upiView = new UpiView(container, new OrderDetails(amount, "INR"), true, true,
             new CFTheme("#1565C0", "#212121", "#1565C0", "#FFFFFF"), apps, new UpiView.UpiListener() {
                 @Override
                 public void onPaymentRequested(PaymentInitiationData data) {
@@ -110,26 +130,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("UPI apps shown: " + upiView.appCards.size());
         // Typing a well-formed id is what enables the pay button, so the click below reaches
-        // onPaymentRequested.
-        upiView.vpaInput.setText("shopper@okbank");
+        // onPaymentRequested. A malformed example.vpa leaves the button disabled, and then pay is
+        // not pressed.
+        upiView.vpaInput.setText(vpa);
         System.out.println("Pay button: \"" + upiView.payButton.getText() + "\", enabled=" + upiView.payButton.isEnabled());
-        upiView.payButton.performClick();
+        if (upiView.payButton.isEnabled()) {
+            upiView.payButton.performClick();
+        } else {
+            System.out.println("UPI id " + vpa + " was not accepted, so no payment is requested");
+        }
 
-        // The Shopping app, another program, stands in on the device.
-        ShoppingApp.installRenderingActivity(true);
-        ShoppingApp.addPrefetchService();
+        if (withShoppingApp) {
+            // The Shopping app, another program, stands in on the device.
+            ShoppingApp.installRenderingActivity(true);
+            ShoppingApp.addPrefetchService();
+        } else {
+            System.out.println("Shopping app left out; both SDK calls are expected to fail");
+        }
         // Throws IllegalArgumentException for a blank or unparsable URL and APayException when the
-        // Shopping app is missing.
-        Intent intent = new PaymentManager().getAmazonPayIntent(
-            new AmazonPaymentRequest("https://pay.example.test/checkout?order=42"), activity);
-        System.out.println("getAmazonPayIntent: " + intent + " encryptedUri=" + intent.getStringExtra("encryptedUri"));
+        // Shopping app is missing. Without the Shopping app the failure is printed; with it, the
+        // failure ends the run.
+        try {
+            Intent intent = new PaymentManager().getAmazonPayIntent(
+                new AmazonPaymentRequest(checkoutUrl), activity);
+            System.out.println("getAmazonPayIntent: " + intent + " encryptedUri=" + intent.getStringExtra("encryptedUri"));
+        } catch (Exception e) {
+            if (withShoppingApp) {
+                throw e;
+            }
+            System.out.println("getAmazonPayIntent failed: " + e);
+        }
 
         // preFetch blocks on the service connection, so it runs off the main thread.
-        PrefetchResponse response = ShoppingApp.preFetchOnWorker(
-            new PrefetchRequest(Arrays.asList("UPI", "CARD")), activity);
-        // Values parsed from the prefetch service's reply, or a preset failure response when the
-        // call cannot get one.
-        System.out.println("preFetch: responseValue=" + response.getResponseValue()
-            + " responseCode=" + response.getResponseCode() + " details=" + response.getDetails());
+        try {
+            PrefetchResponse response = ShoppingApp.preFetchOnWorker(
+                new PrefetchRequest(Arrays.asList("UPI", "CARD")), activity);
+            // Values parsed from the prefetch service's reply, or a preset failure response when the
+            // call cannot get one.
+            System.out.println("preFetch: responseValue=" + response.getResponseValue()
+                + " responseCode=" + response.getResponseCode() + " details=" + response.getDetails());
+        } catch (Exception e) {
+            if (withShoppingApp) {
+                throw e;
+            }
+            System.out.println("preFetch failed: " + e);
+        }
     }
 }
